The studio search that takes a Bundle only understands values stored as strings. If a screen stores the page, size, province or city as an int or long, or the keyword as styled text, the value is silently lost and the search goes out without it, so the user gets the wrong results with no sign of why. Make the Bundle search honour text of any kind and int or long values for every field it reads. Both searches should also assemble their common request fields in one place. String bundles, the keyword search and missing values must behave as they do now.

The Bundle form of getList reads all six of its values with bundle.getString. That call only gives something back when the stored object really is a String. For an Integer, Android's Bundle catches the failed cast, writes a warning to the system log and returns null. The null then goes into the request map under the same name as a good value would, so nothing here tells a wrongly typed page from one that was never set. The comment above the page and size lines admits this for those two fields, but the same holds for studiotype, keyword, provinceid and cityid.

This matters because page and size are numbers by nature, and the other overload in this class takes them as int. Someone moving from one search to the other would naturally write putInt and get a search whose paging has vanished. Province and city ids invite the same slip. The keyword has a quieter variant: text taken straight from an input field is often a CharSequence that is not a String, and if it is stored with putCharSequence, getString loses it as well. What the server does with an absent page I can't tell from this code, but it probably falls back to some default, which would look like a list that never advances.

The fix belongs where the bundle is read. I want one small reader that fetches the raw object with bundle.get and decides by its type: any CharSequence becomes its text, an Integer or Long becomes its decimal digits, and everything else gives null. A String is a CharSequence and its toString is itself, so every bundle that works today yields exactly the same values. Sending the numbers as text also keeps the map entries of this overload the type they already are, so the code that builds the query sees nothing new from it.

I considered calling getInt for page and size instead. That would break the bundles that hold strings, since getInt on a String falls back to zero, and zero could not be told from a real value. Trying getString first and then getInt has the same ambiguity for a missing key, and it still triggers the logged warning on the way. Looking at the object once avoids both problems. I also don't want to convert every object with toString: a double would turn into something like 2.0, and an array or parcelable into meaningless text, so those keep giving null as they do now.

The second half is that both overloads spell out the same four request names, studiotype, key, page and size, each in its own run of put calls. The mapping from the bundle's keyword to the request's key is easy to get wrong when it is repeated. I will put those four in one private builder that both overloads call. Page and size are declared as Object there, because the keyword overload must keep putting boxed ints while the bundle overload puts text. The studio type is Object too, which means the builder doesn't care what getName returns.

Province and city stay outside the builder. The keyword search doesn't send them today, and passing null through a shared method would add two entries to its map. I don't know how doHttpGetRequery treats null entries, so I shouldn't introduce new ones. The bundle overload adds those two itself after the common fields. The insertion order changes slightly as a result, but a HashMap promises no order, so nothing can properly depend on it.

Take a bundle with studiotype and keyword as strings, page put as the int 2 and size as the int 20. At present the map holds null for page and null for size; afterwards it holds "2" and "20". If the same bundle has the strings "2" and "20", the map holds those strings both before and after. For the keyword overload called with page 1 and size 10, the map holds the Integers 1 and 10 in both cases, next to the workroom type and the keyword.

The callers need no change. SearchStudioFragment passes a bundle and keeps the response, and SelectStudioFragment calls getList on the response directly; the signature and return type they rely on stay as they are. The early return of null for a null bundle also stays, so the reader is never handed a null bundle. A missing key still results in a null entry, since bundle.get returns null and neither type check matches.

A test should pin down the map handed to doHttpGetRequery. Useful cases are a bundle of strings, one with int and one with long values, a keyword stored as a non-String CharSequence, a missing page, and a double for size, which should still come out as null. One more case should check that the keyword overload sends exactly four entries, with no province or city among them. The comments need attention too: the page and size remark becomes false once numbers are accepted, and the description at the top of the class should say which kinds of value the bundle may hold.

@@ -1,7 +1,8 @@
 /*
  * Searches studios with a paged GET to the studio search endpoint. One getList overload takes a
  * keyword, page and size, and fixes the studio type to the workroom type. The other overload
- * copies type, keyword, province, city, page and size from a Bundle. doHandleResponse maps each
+ * reads type, keyword, province, city, page and size from a Bundle, where each value may be
+ * stored as text or as an int or long. doHandleResponse maps each
  * element of the reply's data array to a StudioModule and appends it to the response's list.
  */
 package com.ixbelor.shanshanpendi.protocol.r2;
@@ -26,13 +27,24 @@
 	
 	public BaseHttpResponse<StudioModule> getList(String keyword,int page,int size){
 		BaseHttpResponse<StudioModule> result = new BaseHttpResponse<StudioModule>();
+		HashMap<String,Object> param = buildSearchParam(
+				GlobalEnum.studio_type_workroom.getName(), keyword, page, size);
+		doHttpGetRequery(result, param);
+		return result;
+	}
+	
+	/**
+	 * Builds the request fields that every studio search sends. Page and size are passed on in
+	 * the type the caller gives them.
+	 */
+	private static HashMap<String,Object> buildSearchParam(Object studioType,String keyword,
+			Object page,Object size){
 		HashMap<String,Object> param = new HashMap<String,Object>();
-		param.put("key",keyword);
+		param.put("studiotype", studioType);
+		param.put("key", keyword);
 		param.put("page", page);
 		param.put("size", size);
-		param.put("studiotype",GlobalEnum.studio_type_workroom.getName());
-		doHttpGetRequery(result, param);
-		return result;
+		return param;
 	}
 	
 	public BaseHttpResponse<StudioModule> getList(Bundle bundle){
@@ -42,15 +54,16 @@
 			return null;
 		}
 		BaseHttpResponse<StudioModule> result = new BaseHttpResponse<StudioModule>();
-		HashMap<String,Object> param = new HashMap<String,Object>();
-		param.put("studiotype",bundle.getString("studiotype"));
-		param.put("key",bundle.getString("keyword"));
-		param.put("provinceid", bundle.getString("provinceid"));
-		param.put("cityid", bundle.getString("cityid"));
-		// Page and size are read with getString, so they are sent as strings. They are null if the
-		// bundle holds them under another type or not at all.
-		param.put("page", bundle.getString("page"));
-		param.put("size", bundle.getString("size"));
+		// All values are sent as strings, whether the bundle holds them as text or as numbers.
+		// A value is null if the bundle holds it under any other type or not at all.
+		HashMap<String,Object> param = buildSearchParam(
+				readSearchText(bundle, "studiotype"),
+				readSearchText(bundle, "keyword"),
+				readSearchText(bundle, "page"),
+				readSearchText(bundle, "size"));
+		// Only this search can be narrowed to a region.
+		param.put("provinceid", readSearchText(bundle, "provinceid"));
+		param.put("cityid", readSearchText(bundle, "cityid"));
 		doHttpGetRequery(result, param);
 		
 		return result;
@@ -59,6 +72,18 @@
 	@Override
 	protected String doGetUrl() {
 		return UrlManager.API_studio_search;
+	}
+
+	/**
+	 * Reads one search value from the bundle as the text to send. Any text and any int or long
+	 * is accepted; a missing key or a value of another type gives null.
+	 */
+	private static String readSearchText(Bundle bundle,String key){
+		Object value = bundle.get(key);
+		if(value instanceof CharSequence || value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
